The navigation tests check the happy path of each piece once, but several behaviours that saved bookmarks and searches depend on are not pinned down. Nothing checks that a hidden entry, or a field the tree does not know about, survives a save and reload. Nothing checks a url shared by more than two entries, or that plain ids keep counting after a reload. Search is only checked for a space, "&" and one non-ASCII character, not for "%", "+", "=", "#", "?" or "/". These cases should be covered so that a regression in any of them fails a test.

The tests cover the bookmark tree (`TreeStore` and `TreeNode`), the id counter, the search engines and the QQ-group intent. Each behaviour is checked in its simplest form. The gaps sit where saved data or user input is most likely to break, so I want to widen the cases without dropping or loosening any assertion that exists.

Today `hiddenChildIsKeptButNotShown` builds a store in memory and checks that the child with `flags` 1 stays in `children` but is missing from `shownChildren`. It never saves or reloads. A store that quietly dropped hidden children on save, or lost their flags, would still pass. That is the case that loses user data, so it needs a test that goes through the file.

Saving needs care, because `savesOnlyWhenDirty` shows that `save` only writes a dirty store. Removing from `childBeans` alone does not make it dirty, while `removeKey` does. That test removes a bean and then calls `removeKey` on the matching node, and the file shrinks to two children. So `removeKey` probably only updates the key index and the dirty flag, while the tree change comes from `childBeans.remove`. My new cases use the same two steps: remove bean 0, call `removeKey(store.children.get(0))`, then `save`. That writes a real change without calling anything the file does not already call.

Several tests need a store built from a few literal children. Building the JSON inline gets long, so I add a small helper, `storeOf`, next to `file()` and `read()`. I fill a `new JSONArray()` in a loop rather than pass the varargs array to `JSONArray.of`. Passed the varargs array, `JSONArray.of` would pick its `Object...` overload, because `JSONObject[]` is more specific than `Object`, and take the elements one by one, so the loop only makes that explicit. The two existing inline constructions switch to the helper. They build the same children, so those tests do not change in meaning.

For the hidden child I use children "a", "b" with `flags` 1, and "c". Before saving, `shownChildren` has two entries. After dropping "a" and reloading with `Navigation.loadBookmarks(file())`, the store should have two children. The first is "b" with `flags` still 1, and `shownChildren` is exactly the singleton of the second child, "c". I also sharpen the original in-memory test: the shown child is named "a", and the hidden bean still carries its flag rather than having it cleared.

The second kind of data loss is a field the tree does not model. A bookmark bean may carry extra keys written by another part of the app, or by a future version. If the store rebuilt beans from known fields, those keys would vanish on the next save. I save a child with `name` "b", `url` "u" and an extra `note` "keep", after dropping a sibling so the store is dirty. After reload, the note must read "keep", and `getKey()` on the reloaded node must give "u". The key index is built from `url`, as `keysOnceTwiceRenamedRemoved` shows with `nodesByKey.get("u")`, so `getKey` most likely returns the url. I still need to check that against `TreeNode`.

`savesOnlyWhenDirty` only counts the children after the reload. A bug that wrote the wrong two children, for example one that dropped the last child instead of the first, would still pass. The default tree starts with "示例文件夹" and then "阅读列表", as `defaultTreeSavedAtFirstStartAndReadBack` asserts. So after removing the first child, the reloaded first child must be "阅读列表". I keep the size check and add that name check.

The key index has three states: one node stored as itself, two or more stored as a list, and none removed entirely. The existing test goes up to two nodes and then removes one by renaming it with `updateKey`. It never puts three nodes under one key, and it never removes a node from the middle of a list. A three-node case checks these things. The list holds a, b, c in insertion order. `findOthers(b, "u")` returns a and c in that order. After `removeKey(b)`, `findOthers(a, "u")` gives just c, and `findOthers(c, "u")` gives just a. Removing the last two still leaves `nodesByKey` empty. I deliberately do not assert whether a single survivor is stored as a bare node or as a one-element list. The existing test does not settle that for a list that shrinks, and the test should not decide it either.

`idsGoOnAfterReload` checks the overflow path: the "X" prefix, moving to "XX" when an id is taken, and "XX2" after a reload. The ordinary path is checked only for the first id, "1". Nothing shows that plain counting survives a reload, which is what every normal session relies on. A fresh store handing out "1", "2", "3", then saving and reloading, should next give "4" and then "5". The existing test already depends on `nextId` marking the store dirty, since the "XX" prefix survives `save`. So the new test can call `save` straight after handing out ids without touching the tree.

For search, the existing test covers a space (%20, not "+"), "&" (%26) and "猫" (%E7%8C%AB). The dangerous characters are left out: "%" could be read as an escape, "+" as a space, and "=", "#", "?" and "/" could end the query or start a new parameter or fragment. A separate test types "100% a+b" and expects the first engine's url with `wd=100%25%20a%2Bb`. It then types "q=1#x?y/z" and expects `wd=q%3D1%23x%3Fy%2Fz`. Both use the search button and read `currentTab.url`, as the existing test does. A third query, "猫 a", goes through `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. It mixes non-ASCII and a space on the IME path and expects `%E7%8C%AB%20a` from the shadow web view's last loaded url.

I avoid "*" and "~". Encoders differ on those, and the wanted form is not settled anywhere in the lines I can point to. Pinning them would encode a guess rather than a requirement.

In the engine list check, every engine url must already contain "%s". But a group with no engines passes the loop without checking anything, even though such a group would show an empty menu. I add `assertFalse(group.name, group.getChildren().isEmpty())` before the inner loop, so the message names the group, just as the inner assertion names the engine.

Each new test uses only what the file already calls: the `TreeStore` constructor, `childBeans`, `children`, `shownChildren`, `putKey`, `removeKey`, `findOthers`, `nextId`, `save`, `Navigation.loadBookmarks`, `TreeNode`, `bean` and `getKey`. It also uses the activity's search views and the Robolectric shadow. The one extra call is fastjson's `getIntValue` on the bean, from a library the file already uses. No new imports are needed. `Arrays`, `Collections`, `JSONArray` and the assertions are all imported already. Every existing assertion stays as it is.

@@ -41,6 +41,13 @@
     static String read(File file) throws Exception {
         // The file is read as UTF-8 so that saved files compare as the same text.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    TreeStore storeOf(JSONObject... children) {
+        // The children are added one by one; JSONArray.of would wrap a single array as one element.
+        JSONArray array = new JSONArray();
+        for (JSONObject child : children) array.add(child);
+        return new TreeStore(file(), null, JSONObject.of("children", array));
     }
 
     @Test
@@ -65,9 +72,31 @@
     @Test
     public void hiddenChildIsKeptButNotShown() {
         // The child with flags 1 is kept in children but left out of shownChildren.
-        TreeStore store = new TreeStore(file(), null, JSONObject.of("children", JSONArray.of(JSONObject.of("name", "a"), JSONObject.of("name", "b", "flags", 1))));
+        TreeStore store = storeOf(JSONObject.of("name", "a"), JSONObject.of("name", "b", "flags", 1));
         assertEquals(2, store.children.size());
         assertEquals(Collections.singletonList(store.children.get(0)), store.shownChildren);
+        assertEquals("a", store.shownChildren.get(0).bean.getString("name"));
+        // The hidden child keeps its flag; hiding it does not clear it.
+        assertEquals(1, store.children.get(1).bean.getIntValue("flags"));
+    }
+
+    @Test
+    public void hiddenChildSurvivesSaveAndReload() throws Exception {
+        TreeStore store = storeOf(JSONObject.of("name", "a"), JSONObject.of("name", "b", "flags", 1), JSONObject.of("name", "c"));
+        assertEquals(2, store.shownChildren.size());
+        // Dropping the first child and its key makes the store dirty, so save writes the file.
+        store.childBeans.remove(0);
+        store.removeKey(store.children.get(0));
+        store.save();
+
+        // The hidden child is still saved, in its place and with its flag, and still left out of
+        // shownChildren.
+        TreeStore loaded = Navigation.loadBookmarks(file());
+        assertEquals(2, loaded.children.size());
+        assertEquals("b", loaded.children.get(0).bean.getString("name"));
+        assertEquals(1, loaded.children.get(0).bean.getIntValue("flags"));
+        assertEquals(Collections.singletonList(loaded.children.get(1)), loaded.shownChildren);
+        assertEquals("c", loaded.shownChildren.get(0).bean.getString("name"));
     }
 
     @Test
@@ -85,12 +114,28 @@
         loaded.removeKey(loaded.children.get(0));
         loaded.save();
         assertTrue(read(file()).length() < saved.length());
-        assertEquals(2, Navigation.loadBookmarks(file()).children.size());
+        TreeStore reloaded = Navigation.loadBookmarks(file());
+        assertEquals(2, reloaded.children.size());
+        // The first child is the one that went, so the reading list now comes first.
+        assertEquals("阅读列表", reloaded.children.get(0).bean.getString("name"));
+    }
+
+    @Test
+    public void unknownFieldsSurviveSave() throws Exception {
+        TreeStore store = storeOf(JSONObject.of("name", "a"), JSONObject.of("name", "b", "url", "u", "note", "keep"));
+        store.childBeans.remove(0);
+        store.removeKey(store.children.get(0));
+        store.save();
+        // A field the tree does not know about is written back as it was, next to the known ones.
+        TreeNode kept = Navigation.loadBookmarks(file()).children.get(0);
+        assertEquals("b", kept.bean.getString("name"));
+        assertEquals("u", kept.getKey());
+        assertEquals("keep", kept.bean.getString("note"));
     }
 
     @Test
     public void keysOnceTwiceRenamedRemoved() {
-        TreeStore store = new TreeStore(file(), null, JSONObject.of("children", new JSONArray()));
+        TreeStore store = storeOf();
         TreeNode a = new TreeNode(store, JSONObject.of("url", "u"));
         TreeNode b = new TreeNode(store, JSONObject.of("url", "u"));
         // A key with one node maps to the node itself, and findOthers gives null when no other
@@ -115,6 +160,28 @@
     }
 
     @Test
+    public void keySharedByThreeNodes() {
+        TreeStore store = storeOf();
+        TreeNode a = new TreeNode(store, JSONObject.of("url", "u"));
+        TreeNode b = new TreeNode(store, JSONObject.of("url", "u"));
+        TreeNode c = new TreeNode(store, JSONObject.of("url", "u"));
+        store.putKey(a);
+        store.putKey(b);
+        store.putKey(c);
+        assertEquals(Arrays.asList(a, b, c), store.nodesByKey.get("u"));
+        // findOthers leaves out only the node asked about and keeps the others in order.
+        assertEquals(Arrays.asList(a, c), store.findOthers(b, "u"));
+
+        // Removing the middle node leaves the other two finding each other.
+        store.removeKey(b);
+        assertEquals(Collections.singletonList(c), store.findOthers(a, "u"));
+        assertEquals(Collections.singletonList(a), store.findOthers(c, "u"));
+        store.removeKey(a);
+        store.removeKey(c);
+        assertTrue(store.nodesByKey.isEmpty());
+    }
+
+    @Test
     public void idsGoOnAfterReload() throws Exception {
         TreeStore store = Navigation.loadBookmarks(file());
         // A fresh store hands out "1" first.
@@ -131,6 +198,19 @@
     }
 
     @Test
+    public void idsCountUpAcrossReload() throws Exception {
+        TreeStore store = Navigation.loadBookmarks(file());
+        assertEquals("1", store.nextId());
+        assertEquals("2", store.nextId());
+        assertEquals("3", store.nextId());
+        // Handing out ids is enough for save to write the counter, with no change to the tree.
+        store.save();
+        TreeStore loaded = Navigation.loadBookmarks(file());
+        assertEquals("4", loaded.nextId());
+        assertEquals("5", loaded.nextId());
+    }
+
+    @Test
     public void searchOpensFirstEngineInCurrentTab() throws InterruptedException {
         BrowserActivity browser = StartBrowser.start();
         // There are ten groups, the second with five engines, and every engine url has a %s slot
@@ -138,6 +218,8 @@
         assertEquals(10, browser.searchEngines.size());
         assertEquals(5, browser.searchEngines.get(1).getChildren().size());
         for (SearchEngine group : browser.searchEngines) {
+            // No group is empty, so every group shows at least one engine.
+            assertFalse(group.name, group.getChildren().isEmpty());
             for (SearchEngine engine : group.getChildren()) assertTrue(engine.name, engine.url.contains("%s"));
         }
         EditText input = browser.mainBinding.searchBar.searchInput;
@@ -154,6 +236,26 @@
         // Non-ASCII text is sent as percent-encoded UTF-8 bytes; the IME search action also loads
         // in the current tab.
         assertEquals("https://www.baidu.com/s?wd=%E7%8C%AB", shadowOf(browser.currentTab.page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchEncodesReservedCharacters() throws InterruptedException {
+        BrowserActivity browser = StartBrowser.start();
+        EditText input = browser.mainBinding.searchBar.searchInput;
+        // "%" and "+" are encoded themselves, so the engine reads neither as an escape or a space.
+        input.setText("100% a+b");
+        browser.mainBinding.searchImage.performClick();
+        assertEquals("https://www.baidu.com/s?wd=100%25%20a%2Bb", browser.currentTab.url);
+
+        // "=", "#", "?" and "/" cannot end the query or start another parameter or a fragment.
+        input.setText("q=1#x?y/z");
+        browser.mainBinding.searchImage.performClick();
+        assertEquals("https://www.baidu.com/s?wd=q%3D1%23x%3Fy%2Fz", browser.currentTab.url);
+
+        // Mixed non-ASCII text and a space are encoded the same way on the IME search action.
+        input.setText("猫 a");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("https://www.baidu.com/s?wd=%E7%8C%AB%20a", shadowOf(browser.currentTab.page.webView).getLastLoadedUrl());
     }
 
     @Test
